The prize activity form loses what the user has already entered. Prices and quantities typed into the goods rows are not kept when the goods picker is opened to change the selection. If the system recreates the screen, for instance while the image selector is in front, the picture, start time and goods are gone, and an activity being edited is loaded again over the user's changes. Entered values should survive both cases, and a loaded activity should not be fetched a second time. A row field that is blank or not a number may fall back to its last usable value.

The form keeps its data in two kinds of place. Start date, picture path, goods, gifts and the loaded activity live in fields of the activity object, while the price and quantity of a goods row live in the row's input fields until submit copies them into goodsList. Neither place is safe when the user leaves the screen for a moment, which this form makes the user do for both the picture and the goods.

The first loss is in addGoods. It passes goodsList to WinAddGoodsActivity as it stands, without reading the rows first. The result handler then clears goodsList, fills it with the returned list and calls notifyDataSetChanged, so the rows are bound again from beans that never received the typed text.

A concrete case: one row is selected, its bean holds price 0.0 and number 0, and the user types 12.5 and 3. Under the present lines, opening the picker sends 0.0 and 0, and after the result the row is bound from whatever the picker returns, most likely those same zeros. With the new lines, keepRowValues writes 12.5 and 3 into the bean before the intent is built, and the row comes back with those values.

Storing before the call is not enough by itself, because the picker may build fresh beans for the goods it returns. I therefore match the returned goods against the current goodsList before clearing it, by goodsId together with goodsSpecId, and copy price and number onto each match. Newly picked goods have no match and keep what the picker gave them. This rests on the picker not being a place where price or quantity is edited, which still has to be checked in WinAddGoodsActivity.

The second loss is recreation. The image selector can bring the camera to the front, and that is a likely moment for the system to destroy the activity behind it. A new instance begins with an empty goodsList and a null startDate, and nothing in the class writes those fields into the instance state. The name field is the exception, because an EditText with an id saves its own text.

Edit mode is worse than empty. initView requests the details whenever activityId is not -1, so the recreated screen loads the stored activity again. If the stored start is 2024-05-01 10:00:00 and the user has changed it to 2024-06-01 10:00:00, the present lines end with the May date on screen and in startDate, and the name is reset as well. With the new lines the June date is restored, detailsLoaded comes back as true, and no request is made.

For the saved form I reuse WinCreateVo, since it already carries goods, gifts and the activity bean to the next step. It has to be serializable for that trip, and the goods list is already cast to Serializable for the picker, so I expect no new demand on the model classes. Writing each bean property under its own key would be longer and would miss any property added later.

startDate, pictureUrl and pictureUrlTemp are saved separately, because they are fields of the screen and may be newer than the values in fullnameActivity. pictureUrlTemp matters more than it seems. The comment beside it says that it makes the upload handler keep the loaded activity's image when a replacement is uploaded. If only pictureUrl were restored, the next upload could treat the saved activity's own picture as disposable.

The detail request has to move, because initView has no saved bundle and probably runs inside onCreate, before onRestoreInstanceState. onPostCreate runs after the restore and before an activity result is delivered, so it can decide correctly. Leaving the request in initView and ignoring its reply would also protect the form, but it would cost a needless call and show the loading view for nothing. The base class calling initView from onCreate is an assumption I still want to confirm.

detailsLoaded is set only when a successful reply fills the form. If the screen is destroyed before that, or the request has failed, the flag is saved as false and the new instance asks again. That is why I do not simply skip the request whenever a saved bundle exists.

Reading rows at arbitrary moments has a trap. After notifyDataSetChanged, and before the next layout pass, the layout manager can still hold the old row views while goodsList already has the new entries. Copying then would put one item's price on another, so keepRowValues returns early while hasPendingAdapterUpdates is true. Nothing typed is lost by this, since the user has not yet seen the new rows. A position without a row view is skipped, and its bean keeps its values.

Text that does not parse is not stored. If a row's bean holds 12.5 and the user clears the price field before opening the picker, toDoubleOrNull gives null and the row returns with 12.5. Keeping raw text next to the beans would avoid this, but it would need a second list kept in step with goodsList, which seems too much for a half-finished field. The values stored here are unchecked, so the comment in submit needs to say that its own write after the checks is no longer the only one.

Two smaller points come with the restore. The start time view is touched only when a date was saved, because setting it to null would wipe any placeholder text from the layout. The picture is shown from three situations now, so loading it and swapping the two views move into showPicture. fullnameActivity becomes a var with a private setter, so that the restored bean can replace it while code outside still only reads it. The screen is opened from WinActivity and WinListAdapter through its class, and neither has to change. One limit remains: an instance that is destroyed when the success event is posted cannot receive it, and when it is recreated it would show the filled form again. That has to be solved where the event is posted.

A test should pin down four things. Typed values of 12.5 and 3 should survive a trip to the picker that returns fresh beans for the same goods plus one new item. A recreated new activity should show its picture, date and goods. A recreated edit after a successful load should make no detail request and keep the goods count unchanged, while a recreated edit before any reply should make exactly one. Finally, an upload after recreation should still find pictureUrlTemp equal to the stored picture's path.

@@ -6,6 +6,8 @@
  * permission request, MultiImageSelector, onActivityResult, Luban compression, upload, and then
  * getData(ImageUploadModel), which sets pictureUrl. EventBus is registered in initView and
  * unregistered in onDestroy, and the screen finishes when the later step posts WIN_CREATE_SUCC.
+ * The entered form is saved with the instance state, so a recreated screen shows it again, and an
+ * activity that was already loaded is not requested a second time over the user's changes.
  */
 package com.dorrotix.main.activity.marketing.win
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -89,9 +92,16 @@
 
     /**
      * -1 means a new activity; any other value switches the title to edit mode and triggers a
-     * detail request.
+     * detail request, unless the loaded activity was restored with the saved form.
      */
     private var activityId = -1
+
+    /**
+     * True once loaded details have filled the form. It is saved with the form, so a recreated
+     * screen knows whether it still has to request them.
+     */
+    private var detailsLoaded = false
+
     /**
      * Sent with the detail request and copied into the submitted activity as activitytype.
      */
@@ -115,23 +125,27 @@
     private var goodsList: MutableList<WinCreateVo.ListFullnameGoodsBean> = ArrayList()
 
     /**
-     * Filled only from loaded details and passed on unchanged at submit.
+     * Filled only from loaded details, directly or through the saved form, and passed on unchanged
+     * at submit.
      */
     private var giftList: MutableList<WinCreateVo.ListGiftgoodsBean> = ArrayList()
 
     /**
      * Filled from loaded details and then partly overwritten in submit, so fields this screen
-     * never edits (quota, rule and others) still reach the next step.
-     */
-    val fullnameActivity = WinCreateVo.FullnameActivityBean()
+     * never edits (quota, rule and others) still reach the next step. It is replaced as a whole
+     * only when a saved form is restored.
+     */
+    var fullnameActivity = WinCreateVo.FullnameActivityBean()
+        private set
+
     override fun getResourceId(): Int {
 
         return R.layout.activity_win_create
     }
 
     /**
-     * The adapter is built before addListener because addListener dereferences it, and details are
-     * requested last so their results find the views and adapter ready.
+     * The adapter is built before addListener because addListener dereferences it. Details are not
+     * requested here but in onPostCreate, when a saved form has already been restored.
      */
     override fun initView() {
 
@@ -178,10 +192,88 @@
         win_create_rv.adapter = winGoodsAdapter
 
         addListener()
-        if (activityId != -1) {
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so it is known here whether the loaded activity came back
+     * with the saved form. Requesting it again would put the stored values over the user's changes
+     * and append its goods a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (activityId != -1 && !detailsLoaded) {
             //请求活动详情
             requestForWinDetails()
         }
+    }
+
+    /**
+     * 保存已填写的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is not saved by hand, because its EditText keeps its own text.
+        super.onSaveInstanceState(outState)
+
+        keepRowValues()
+
+        // The same object that submit hands to the next step carries goods, gifts and the loaded
+        // activity.
+        val winCreateVo = WinCreateVo()
+        winCreateVo.listFullnameGoods = goodsList
+        winCreateVo.fullnameActivity = fullnameActivity
+        winCreateVo.listGiftgoods = giftList
+        outState.putSerializable(STATE_FORM, winCreateVo as Serializable)
+
+        // These fields can be newer than the values in fullnameActivity, so they are kept apart.
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putString(STATE_PICTURE_URL_TEMP, pictureUrlTemp)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val winCreateVo = savedInstanceState.getSerializable(STATE_FORM) as? WinCreateVo ?: return
+
+        winCreateVo.fullnameActivity?.let { fullnameActivity = it }
+
+        // The list is filled in place because the adapter holds this same instance.
+        goodsList.clear()
+        goodsList.addAll(winCreateVo.listFullnameGoods.orEmpty())
+        winGoodsAdapter!!.notifyDataSetChanged()
+
+        giftList.clear()
+        giftList.addAll(winCreateVo.listGiftgoods.orEmpty())
+
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED)
+
+        // Without a chosen date the view keeps the text it has from the layout.
+        startDate = savedInstanceState.getString(STATE_START_DATE)
+        if (!TextUtils.isEmpty(startDate)) {
+            win_tv_start_time.text = startDate
+        }
+
+        // The loaded activity's path has to come back too, or the next upload would delete the
+        // image that the saved activity still uses.
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL)
+        pictureUrlTemp = savedInstanceState.getString(STATE_PICTURE_URL_TEMP)
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            showPicture()
+        }
+    }
+
+    /**
+     * 显示活动图片
+     */
+    private fun showPicture() {
+        Glide.with(this).load(pictureUrl).into(win_iv_img)
+        win_iv_img.visibility = View.VISIBLE
+        win_rl_add_img.visibility = View.GONE
     }
 
     /**
@@ -266,12 +358,57 @@
      */
     private fun addGoods() {
 
+        // The rows are bound again after the picker returns, so what was typed is stored first.
+        keepRowValues()
+
         val intent = Intent(this, WinAddGoodsActivity::class.java)
         // The current selection is passed so the picker can show it, and the result replaces
         // goodsList in onActivityResult.
         intent.putExtra("positionList", goodsList as Serializable)
         startActivityForResult(intent, GOODS_CODE)
 
+    }
+
+    /**
+     * Copies the prices and quantities typed so far from the row views into goodsList, without the
+     * checks of submit. Text that is not a number is skipped, so that row keeps its last value.
+     */
+    private fun keepRowValues() {
+
+        // Between a list change and the next layout the old row views are still in place, and
+        // their text would end up on the wrong goods.
+        if (win_create_rv.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        for (i in 0 until goodsList.size) {
+            val itemView = win_create_rv.layoutManager!!.findViewByPosition(i) ?: continue
+            val etPrice = itemView.findViewById<EditText>(R.id.item_win_goods_et_price)
+            val etNum = itemView.findViewById<EditText>(R.id.item_win_goods_et_num)
+            val price = etPrice.text.toString().trim().toDoubleOrNull()
+            val number = etNum.text.toString().trim().toIntOrNull()
+            if (price != null) {
+                goodsList[i].price = price
+            }
+            if (number != null) {
+                goodsList[i].number = number
+            }
+        }
+    }
+
+    /**
+     * Gives goods that were already in goodsList their price and quantity back, because the picker
+     * may return new objects for them. Newly picked goods stay as the picker returned them.
+     */
+    private fun carryOverRowValues(pickedGoods: List<WinCreateVo.ListFullnameGoodsBean>) {
+        for (picked in pickedGoods) {
+            // One product can be listed with several specifications, so both ids have to match.
+            val entered = goodsList.firstOrNull {
+                it.goodsId == picked.goodsId && it.goodsSpecId == picked.goodsSpecId
+            } ?: continue
+            picked.price = entered.price
+            picked.number = entered.number
+        }
     }
 
     /**
@@ -402,10 +539,7 @@
             pictureUrl = imageUploadModel.data.imgPath
 
 
-            Glide.with(this).load(pictureUrl).into(win_iv_img)
-
-            win_iv_img.visibility = View.VISIBLE
-            win_rl_add_img.visibility = View.GONE
+            showPicture()
 
             // The local compressed copy is no longer needed once the upload has succeeded.
             if (mFile != null) {
@@ -442,9 +576,11 @@
 
         //选择商品
         if (requestCode == GOODS_CODE) {
+            val positionList = data.getSerializableExtra("positionList") as MutableList<WinCreateVo.ListFullnameGoodsBean>
+            // This needs the previous selection, so it comes before the list is cleared.
+            carryOverRowValues(positionList)
             // The list is replaced in place because the adapter holds this same instance.
             goodsList.clear()
-            val positionList = data.getSerializableExtra("positionList") as MutableList<WinCreateVo.ListFullnameGoodsBean>
             goodsList.addAll(positionList)
             winGoodsAdapter!!.notifyDataSetChanged()
         }
@@ -516,7 +652,8 @@
                 showToast("库存不足")
                 return
             }
-            // Row values are written back into goodsList only after that row passes all checks.
+            // Here a row is written back into goodsList only after it passes all checks. Values
+            // stored earlier by keepRowValues are unchecked, so every row is checked again.
             goodsList[i].price = price.toDouble()
             goodsList[i].number = number.toInt()
         }
@@ -598,9 +735,11 @@
             // the user uploads a replacement.
             pictureUrlTemp = data.pictureUrl
 
-            Glide.with(this).load(pictureUrl).into(win_iv_img)
-            win_iv_img.visibility = View.VISIBLE
-            win_rl_add_img.visibility = View.GONE
+            // From here on the form holds the activity, and a recreated screen restores it from the
+            // saved state instead of requesting it again.
+            detailsLoaded = true
+
+            showPicture()
             win_et_name.setText(data.activityName)
             win_tv_start_time.text = data.startDate
 
@@ -658,4 +797,23 @@
      */
     override fun showError(errorMsg: String?) {
     }
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    companion object {
+
+        /**
+         * A WinCreateVo with the goods, the gifts and the loaded activity.
+         */
+        private const val STATE_FORM = "state_form"
+
+        private const val STATE_START_DATE = "state_start_date"
+
+        private const val STATE_PICTURE_URL = "state_picture_url"
+
+        private const val STATE_PICTURE_URL_TEMP = "state_picture_url_temp"
+
+        private const val STATE_DETAILS_LOADED = "state_details_loaded"
+    }
 }
